A cut section is only two loose integers today. Nothing keeps its range inside the source clip: an end past the last frame, a negative start or an end before the start are all accepted silently. The section cannot be split at the play head, moved as a whole, or asked whether it contains a frame or overlaps another section. Editors and the processor each redo this arithmetic, or do without it. Sections should offer these range operations themselves, limited to the clip's frames (a photo counts as one frame), so every caller gets the same rules.

Right now a CutSection holds a start frame and an exclusive end frame as two independent NpPropertyInteger values. The setters pass whatever they get straight to the properties. The public constructor is the only place that knows how long the source really is: it uses the job's frame count, or 1 for a photo, and only for the initial end. After construction nothing remembers that bound. getDurationFrames is a plain subtraction, so a section with start 50 and end 20 reports -30, and nothing in the class can tell such a section apart from a sound one.

The program uses sections in several ways. The video editor drives the start and end properties from slider positions. The preview renderer creates a section and then moves its start. The XML reader restores ends from saved attributes, and the job processor opens a reader at the section's start frame. Each of these works with raw numbers. Operations that belong to the idea of a frame range are missing: clamping to the clip, splitting at a frame, shifting the whole range, testing containment or overlap, and converting between section-relative and source frames. So any code that wants them has to redo the frame-count and photo rule and the end-exclusive arithmetic, and may get them slightly wrong.

I will start by taking the clip-length rule out of the constructor and putting it in a private static helper, sourceFrames, that uses exactly the same expression. The constructor then calls the helper, so a new section still spans 0 to the frame count, or 0 to 1 for a photo or a null job. On top of it sits frameLimit, the exclusive upper bound for this section. It returns Integer.MAX_VALUE when the section has no job. An orphan section has no clip to be limited by, and the constructor's fallback of 1 for a null job describes a default length, not a real bound.

The constraint itself goes into a new setRange(start, end). It clamps the start into 0..limit and then the end into start..limit, so an inverted pair collapses to an empty range at the start and does not get swapped. I avoid swapping on purpose: if a user drags the end handle past the start, the start frame is the one they did not touch, so keeping it is less surprising. For a 100-frame job, setRange(90, 120) gives 90..100. setRange(-5, 30) gives 0..30. setRange(50, 20) gives 50..50. A small constrainToSource method simply calls setRange with the current values. It is meant for code that has just swapped the job through setJob or loaded values from XML.

I thought about putting the clamping into setStartFrame and setEndFrame, or into a listener on the properties. I decided against both. The editor sets the properties directly through startFrameProperty().set, so setter-level clamping would be bypassed anyway. A correcting listener would re-enter its own property while it fires, and would also fight the editor while the user drags one handle past the other. The XML reader also sets ends before the job is fully wired, and clamping there could cut saved data silently. Leaving the existing setters, getters and properties unchanged means every current caller gets exactly what it gets today. The new behaviour is opt-in through the new methods.

Splitting is the most useful new operation. splitAt(frame) accepts only a frame strictly inside the range, because splitting at the start or at or past the end would leave one empty half. In those cases it returns null. Otherwise it builds the tail with the existing copy(job). That already deep-copies the JobParts and carries over mergeOwnJobPartsWithJob, mergerJob and the enabled state. The tail's start moves to the split frame and this section's end is cut back to it. So for a section 0..100, splitAt(40) leaves this section at 0..40 and returns 40..100 with the same filters. splitAt(0) and splitAt(100) both return null. The tail is not added to the job's CutSections. The caller decides where it goes in the list, and the javadoc says so.

Both property changes in splitAt go through the change listeners, so the job gets changed(false) notifications as it does for any other frame edit. The tail's listener points at the same job because copy hands it the owner. I do not add an extra structural changed(true). Adding the tail to the list is the caller's step, and the list's own add path probably reports that.

shiftBy(delta) moves the range while keeping its duration. The duration is clamped to 0..limit first, so an inverted or oversized range cannot produce a negative span or an end beyond the clip. The allowed start then runs from 0 to limit minus duration. The target is computed in long so that a large delta near Integer.MAX_VALUE, which is reachable for a job-less section, cannot wrap. For a 100-frame clip and a section at 80..100, shiftBy(10) stays at 80..100, shiftBy(-30) gives 50..70, and shiftBy(-500) gives 0..20. Without a job the limit is MAX_VALUE, so the move is bounded at zero and at MAX_VALUE minus the duration.

For queries I add isValidRange, containsFrame and overlaps. isValidRange is true only for a non-empty range inside 0..limit. It gives callers such as the processor or an export check one question to ask before they open a reader at the start frame. containsFrame follows the end-exclusive convention in the class comment: for 10..20, frame 10 is inside and 20 is not. overlaps requires the same job by identity, because frames of different clips are unrelated, and uses strict comparisons so that adjacent sections like 0..40 and 40..100 do not count as overlapping. That matters because splitAt produces exactly such pairs. A null argument simply returns false.

Last, toSourceFrame and toSectionFrame convert between a frame counted from the section's start and the source frame. The preview and the processor both compute offsets from getStartFrame, and a named conversion makes the direction clear. toSectionFrame may return a negative value for frames before the section, and the javadoc says so. It does not clamp, because a caller that needs clamping can check containsFrame first.

All new code uses only what the class already has, plus Math from the standard library, so no imports are needed. A small private static clamp helper keeps the range code readable. The class comment gets a second sentence saying that ranges can be constrained, moved, split and compared. The existing first sentence stays true.

There are a few edge cases. For a photo, sourceFrames is 1, so setRange(0, 5) gives 0..1, and splitAt finds no interior frame and returns null, which is right for a single frame. A section with an empty range (start equal to end) is invalid and contains no frame, but overlaps is true against a section of the same job that strictly surrounds it, and shiftBy moves it as a zero-length point. Negative stored values, which today can come from saved data, come back into 0..limit through constrainToSource.

A test should pin down the following. The constructor still produces 0..frameCount for a video and 0..1 for a photo. setRange clamps as in the examples and never swaps. splitAt keeps settings, returns null at the edges and leaves the two halves adjacent and non-overlapping. shiftBy stops at both ends and keeps the duration. containsFrame treats the end as exclusive. overlaps is false for different jobs and for touching ranges. A further check should confirm that setStartFrame and setEndFrame still store any value unchanged, so that the editor, the preview renderer and the XML reader behave exactly as before.

@@ -6,7 +6,10 @@
 import org.op.tools.properties.NpPropertyListener;
 import org.op.video.job.jobparts.JobParts;
 
-/** A frame range of a source job (end exclusive) with its own optional filter settings. */
+/**
+ * A frame range of a source job (end exclusive) with its own optional filter settings.
+ * The range can be constrained to the source clip, moved, split and compared with other sections.
+ */
 public class CutSection {
 
 	private final NpPropertyInteger startFrame = new NpPropertyInteger("startFrame", 0);
@@ -26,7 +29,7 @@
 
 	/** A new enabled section over the whole clip (a photo gets frames 0..1). */
 	public CutSection(Job job) {
-		this(job, new JobParts(job), 0, job != null && !job.getInputFile().isImage() ? job.getFramesCount() : 1, true);
+		this(job, new JobParts(job), 0, sourceFrames(job), true);
 	}
 
 	private CutSection(Job job, JobParts parts, int start, int end, boolean en) {
@@ -48,12 +51,41 @@
 		return c;
 	}
 
+	/**
+	 * Splits this section at the given source frame: this section keeps [start, frame) and the returned
+	 * section, a copy with the same settings, covers [frame, end). The returned section is not added to any
+	 * job. Returns null when the frame does not lie strictly inside the range.
+	 */
+	public CutSection splitAt(int frame) {
+		if (frame <= getStartFrame() || frame >= getEndFrame()) {
+			return null;
+		}
+		CutSection tail = copy(job);
+		tail.setStartFrame(frame);
+		setEndFrame(frame);
+		return tail;
+	}
+
 	private void changed() {
 		if (job != null) {
 			job.changed(false);
 		}
 	}
 
+	/** The number of frames of the source clip; a photo counts as one frame. */
+	private static int sourceFrames(Job j) {
+		return j != null && !j.getInputFile().isImage() ? j.getFramesCount() : 1;
+	}
+
+	/** The exclusive upper bound for frames of this section; unbounded without a job. */
+	private int frameLimit() {
+		return job == null ? Integer.MAX_VALUE : sourceFrames(job);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
 	public NpPropertyInteger startFrameProperty() {
 		return startFrame;
 	}
@@ -82,6 +114,23 @@
 		endFrame.set(f);
 	}
 
+	/**
+	 * Sets both ends at once, constrained to the source clip: both are clamped to 0..frame count and an end
+	 * before the start is raised to the start.
+	 */
+	public void setRange(int start, int end) {
+		int limit = frameLimit();
+		int s = clamp(start, 0, limit);
+		int e = clamp(end, s, limit);
+		startFrame.set(s);
+		endFrame.set(e);
+	}
+
+	/** Clamps the current range to the source clip, e.g. after the job was replaced or values were loaded. */
+	public void constrainToSource() {
+		setRange(getStartFrame(), getEndFrame());
+	}
+
 	public boolean isEnabled() {
 		return enabled.get();
 	}
@@ -92,6 +141,36 @@
 
 	public int getDurationFrames() {
 		return getEndFrame() - getStartFrame();
+	}
+
+	/** Whether the range is non-empty and lies within the source clip. */
+	public boolean isValidRange() {
+		return getStartFrame() >= 0 && getStartFrame() < getEndFrame() && getEndFrame() <= frameLimit();
+	}
+
+	/** Whether the given source frame lies in [start, end). */
+	public boolean containsFrame(int frame) {
+		return frame >= getStartFrame() && frame < getEndFrame();
+	}
+
+	/** Whether both sections cut the same job and share at least one frame; adjacent sections do not overlap. */
+	public boolean overlaps(CutSection other) {
+		return other != null && other.job == job && getStartFrame() < other.getEndFrame()
+				&& other.getStartFrame() < getEndFrame();
+	}
+
+	/**
+	 * Moves the range by the given number of frames, keeping its duration; the move stops at the start and
+	 * the end of the source clip.
+	 */
+	public void shiftBy(int delta) {
+		int limit = frameLimit();
+		int duration = clamp(getDurationFrames(), 0, limit);
+		int maxStart = Math.max(0, limit - duration);
+		long target = (long) getStartFrame() + delta;
+		int s = (int) Math.max(0L, Math.min((long) maxStart, target));
+		startFrame.set(s);
+		endFrame.set(s + duration);
 	}
 
 	public Job getJob() {
@@ -140,4 +219,14 @@
 		}
 		return job.getJobParts().getMerged(jobParts);
 	}
+
+	/** The source frame for a frame counted from the start of this section. */
+	public int toSourceFrame(int sectionFrame) {
+		return getStartFrame() + sectionFrame;
+	}
+
+	/** The frame counted from the start of this section for a source frame; negative before the section. */
+	public int toSectionFrame(int sourceFrame) {
+		return sourceFrame - getStartFrame();
+	}
 }
